Cancelling work in NetProvider repeats the same sequence in three places: once in cancelAll and once in each of the two branches of cancelRequests. Each place spells out its own dispose, onError and onComplete steps with its own swallowing try blocks, and the two download copies are the same apart from comments. A correction to one can easily miss the others. Please have each sequence stated once, so cancelRequests treats a download the same way whether it is matched exactly or by prefix. Callbacks, codes, messages, their order and what stays registered must not change.

Ending a request here always means the same three things: dispose the Disposable if it is not yet disposed, tell the callback onError with ERR_CANCELED, then tell it onComplete. Each step is guarded separately, so a callback that throws in onError still gets its onComplete, and a failing dispose does not stop the callback from being told. That rule is sound. The trouble is that it is written out in full in cancelAll and twice more in cancelRequests, nine try blocks in total, each with the same empty handler.

The two copies in cancelRequests are the worse case. The exact branch, for an id containing ":", and the prefix branch both take a triple, dispose its first element, remove the task under its second element from activeTasks, reach the callback through the reference and report "download cancel". Only the source of the triple and the comments differ. The explanation of why a collected callback is skipped sits in the exact branch alone, so somebody reading the prefix branch misses it.

I want two small private pieces. One, runQuietly, runs a single step and swallows whatever it throws. The other, cancelDownload, takes a key of DownloadManager.disposables and does the whole sequence for that one download. cancelAll uses the first directly, because its entries are pairs with no activeTasks step and its message is different; cancelRequests calls the second from both branches.

I considered one shared function for all three places, taking the disposable, the callback, the id and the message. It does not fit well. In the download case the task leaves activeTasks after the dispose and before the callback, and I want to keep that order, so the function would have to be split or take yet another parameter. It would also force me to name one callback type for both registries, and whether they declare the same type still has to be checked. A lambda per step avoids both questions.

Passing a key to cancelDownload instead of the triple has a similar reason. The exact branch already starts from a key, and the prefix branch has entry.key at hand, so the signature stays a plain String and the triple's type never needs spelling out. The price is one extra map lookup per matched download in the prefix branch. Reading the map during the scan does not disturb the iterator for any ordinary map. If another thread takes the key out between the iterator step and the lookup, that download is now skipped; I accept this, since whoever removed it has probably already dealt with it.

Take a registry with "img:1" and "img:2", each with a live task and callback. Today cancelRequests("img:1") looks up that one key, disposes it, removes its task, and the callback gets onError with the task's requestId, ERR_CANCELED and "download cancel", followed by onComplete. With the new code the same id goes straight to cancelDownload("img:1"), which performs those steps in that order. "img:2" is untouched both times.

With cancelRequests("img") the scan matches both keys. Today each match runs the inline sequence and then iterator.remove() drops the key. Afterwards each match calls cancelDownload(entry.key), and iterator.remove() still follows it, so the callbacks fire before the key disappears, as they do now. The removal stays in the loop on purpose: taking the key out of the map inside cancelDownload, behind the iterator's back, could break the iteration.

That leaves one difference between the branches which I deliberately keep. The exact branch does not take its key out of DownloadManager.disposables, while the prefix branch does. Cancelling "img:1" a second time therefore finds the triple again, but activeTasks normally has no task left for it and no callback fires. cancelDownload returns early at that point, which gives the same silence. Changing what stays registered is a separate decision and does not belong in a tidy-up.

The early return also removes some noise. Today the code goes through task?.callback?.get() and later writes task!!.requestId, with a comment arguing that the assertion cannot fail. When the task is null the handler is null as well, so nothing after that point has any effect. Returning as soon as activeTasks.remove gives null means the remaining code works with a non-null task, and neither the assertion nor its justification is needed. The note about a collected callback moves along into cancelDownload, where it covers both branches.

In cancelAll the loop keeps its shape. For an entry with key "order:7" whose callback throws in onError, the current code swallows that, calls onComplete("order:7") and moves to the next entry. With runQuietly around each step the outcome is identical, because each step has its own call. Wrapping all three in one call would be shorter but wrong: the exception from onError would then skip onComplete. The comment above that loop speaks of each step sitting in its own try, so I reword it to name runQuietly.

runQuietly is inline, so the lambdas cost no extra objects and the try ends up at each call site, much as it does now. It catches Throwable, as the existing blocks do. Narrowing it to Exception would be tempting, but an Error thrown from a callback would then escape and end the loop, which is a visible change. Both functions are private, so nothing is added for callers; NetNormalIml, for instance, keeps calling NetProvider.cancelAll() as before.

A test should pin down the behaviour that could slip. For downloads, I would register two keys under one prefix, cancel by prefix, and check that each callback gets onError then onComplete and that both keys are gone; then cancel one by its exact id and check that its key remains. A callback that throws in onError should still see onComplete, through cancelRequests and through cancelAll alike. A last case with a key whose task is already missing from activeTasks should finish without any callback or exception.

@@ -139,6 +139,17 @@
         }
 
         /**
+         * Runs one cancel step and swallows whatever it throws, so the steps after it still run.
+         */
+        private inline fun runQuietly(step: () -> Unit) {
+            try {
+                step()
+            }catch (e:Throwable){
+                //nothing to do
+            }
+        }
+
+        /**
          * 取消所有请求
          */
         fun cancelAll() {
@@ -153,29 +164,15 @@
             }
 
             // Each value pairs a Disposable with an optional callback. Dispose, onError and
-            // onComplete each sit in their own try, so one throwing step doesn't stop the rest of
+            // onComplete each get their own runQuietly, so one throwing step doesn't stop the rest of
             // the loop. Each callback gets onError with ERR_CANCELED, then onComplete, keyed by
             // its request id.
             if (!RequestRegistry.disposables.isNullOrEmpty()) {
                 for (entry in RequestRegistry.disposables) {
-                    try {
-                        if(!entry.value.first.isDisposed){
-                            entry.value.first.dispose()
-                        }
-                    }catch (e:Throwable){
-                        //nothing to do
-                    }
+                    runQuietly { if (!entry.value.first.isDisposed) entry.value.first.dispose() }
                     val handler = entry.value.second
-                    try {
-                        handler?.onError(entry.key, ERR_CANCELED, "请求取消")
-                    }catch (e:Throwable){
-                        //nothing to do
-                    }
-                    try {
-                        handler?.onComplete(entry.key)
-                    }catch (e:Throwable){
-                        //nothing to do
-                    }
+                    runQuietly { handler?.onError(entry.key, ERR_CANCELED, "请求取消") }
+                    runQuietly { handler?.onComplete(entry.key) }
 
                 }
                 // Clearing happens after the loop instead of inside it, so the iteration itself
@@ -311,6 +308,22 @@
     }
 
     /**
+     * Ends the download stored under this exact key and tells its callback. The key itself stays
+     * in DownloadManager.disposables; dropping it is up to the caller.
+     */
+    private fun cancelDownload(key: String) {
+        // triple.first is the Disposable, and triple.second is the key into activeTasks.
+        val triple = DownloadManager.disposables[key] ?: return
+        runQuietly { if (!triple.first.isDisposed) triple.first.dispose() }
+        // The callback is reached through a reference that may be gone, so a collected callback
+        // is skipped silently.
+        val task = DownloadManager.activeTasks.remove(triple.second) ?: return
+        val handler = task.callback?.get()
+        runQuietly { handler?.onError(task.requestId, ERR_CANCELED, "download cancel") }
+        runQuietly { handler?.onComplete(task.requestId) }
+    }
+
+    /**
      * Acts only on DownloadManager's registry. An id containing ":" is looked up as one exact key;
      * any other id cancels every download whose key starts with it, so "img" catches both "img:1"
      * and "img:2".
@@ -320,34 +333,7 @@
         for (id in requestIds) {
             if (id.isEmpty()) continue
             if (id.contains(":")) {
-                // triple.first is the Disposable, and triple.second is the key into activeTasks.
-                val triple = DownloadManager.disposables[id]
-                if (triple != null) {
-                    try {
-                        if(!triple.first.isDisposed){
-                            triple.first.dispose()
-                        }
-                    }catch (e:Throwable){
-                        //nothing to do
-                    }
-                    // Removing the task from activeTasks and then reaching its callback through a
-                    // reference that may be gone means a collected callback is skipped silently.
-                    val task = DownloadManager.activeTasks.remove(triple.second)
-                    val handler = task?.callback?.get()
-                    try {
-                        // handler can be non-null only when task was non-null, so task!! cannot
-                        // fail at this point.
-                        handler?.onError(task!!.requestId, ERR_CANCELED, "download cancel")
-                    }catch (e:Throwable){
-                        //nothing to do
-                    }
-                    try {
-                        handler?.onComplete(task!!.requestId)
-                    }catch (e:Throwable){
-                        //nothing to do
-                    }
-
-                }
+                cancelDownload(id)
             } else {
                 // An explicit iterator is used so that matching entries can be removed during the
                 // scan.
@@ -355,26 +341,7 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     if (entry.key.startsWith(id)) {
-                        val triple = entry.value
-                        try {
-                            if(!triple.first.isDisposed){
-                                triple.first.dispose()
-                            }
-                        }catch (e:Throwable){
-                            //nothing to do
-                        }
-                        val task = DownloadManager.activeTasks.remove(triple.second)
-                        val handler = task?.callback?.get()
-                        try {
-                            handler?.onError(task!!.requestId, ERR_CANCELED, "download cancel")
-                        }catch (e:Throwable){
-                            //nothing to do
-                        }
-                        try {
-                            handler?.onComplete(task!!.requestId)
-                        }catch (e:Throwable){
-                            //nothing to do
-                        }
+                        cancelDownload(entry.key)
 
                         // The prefix branch drops each matched key from disposables here.
                         iterator.remove()
